In the disk group split confirmation table, a disk with many volumes has its volume list cut off at the fixed column width, even when scrolled fully right. Users confirming a split should be able to scroll to every volume name, while short lists look as they do today.

The table runs with auto-resize off, so its columns keep the 150 and 600 pixel widths and the horizontal scrollbar moves a 500 pixel wide viewport across them. Rows go in through model.addRow, and nothing afterwards looks at how long their text is. The scrollbar therefore reaches the end of the column but not necessarily the end of the text: whatever exceeds 600 pixels is cut off by the cell, unless the user thinks to drag the column wider. This screen exists to show what a split will move, so a hidden volume name defeats its purpose.

I want the volume column to grow to its widest entry once the rows are in. A tooltip is the other obvious route, but a long list on one line can run off the screen as well, and it has to be discovered by hovering. Turning auto-resize on would squeeze the columns into the viewport and make clipping worse. Growing the column makes the scrollbar already there do the job.

The width comes from the cell's own renderer, so font and border are counted, plus the intercell spacing. The current preferred width is the floor. If a list renders at 900 pixels with a spacing of 1, the column stays at 600 today and will become 901. A row holding "vol1, vol2" needs far less than 600, so that table keeps its width, as does an empty one, because the loop has nothing to measure. I look the column up by its identifier, since its position changes if the user drags the headers around.

A later refresh with shorter lists leaves the column wide, which only costs some blank space and keeps any width the user has set. The comment about the fixed widths has to change too, because 600 becomes a starting point. A test should pin that a long list gives a preferred width at least as large as its rendered text, and that a short one leaves 600. SplitDGCP constructs the dialog with the same four arguments as before.

@@ -137,8 +137,8 @@
 	Dimension dim = label.getPreferredSize();
 	infoTable.setRowHeight((int)(dim.getHeight()));
 
-        // With auto-resize off, the 150 and 600 pixel widths hold, and the horizontal scrollbar
-        // appears inside the 500 pixel wide viewport.
+        // With auto-resize off, the 150 and 600 pixel widths hold until fitVolumesColumn widens the
+        // second one, and the horizontal scrollbar appears inside the 500 pixel wide viewport.
         infoTable.setAutoResizeMode(infoTable.AUTO_RESIZE_OFF);
         columns[0] = VxVmCommon.resource.getText("Tab_DISKS");
         columns[1] = VxVmCommon.resource.getText("Tab_VOLUMES");
@@ -286,7 +286,23 @@
 	    if(d[i][0] != null)
 	        model.addRow(d[i]);
 	}
+	fitVolumesColumn();
         return;
+	}
+
+    /**
+     * Widens the volumes column to its longest list, so that the horizontal scrollbar reaches every
+     * volume name; the column is never made narrower.
+     */
+    private void fitVolumesColumn() {
+	// Looked up on each call, because the user can drag the columns into another order.
+	int nCol = infoTable.getColumnModel().getColumnIndex(columns[1]);
+	int nWidth = infoTable.getColumn(columns[1]).getPreferredWidth();
+	for(int i=0; i<infoTable.getRowCount(); i++){
+	    Dimension dim = infoTable.prepareRenderer(infoTable.getCellRenderer(i, nCol), i, nCol).getPreferredSize();
+	    nWidth = Math.max(nWidth, dim.width + infoTable.getIntercellSpacing().width);
+	}
+	infoTable.getColumn(columns[1]).setPreferredWidth(nWidth);
 	}
 
     public void updateDiskInfo()
